The progress dialog on the route details screen loses track of the work it stands for when the screen's view is torn down and rebuilt. If the view goes away while the presenter is still busy, the dialog stays up, and once a new view exists the presenter's call to hide progress no longer reaches it, so the user is left with a spinner that nothing closes. The dialog should disappear with its view, return with the next view if the work is still running, and close when the work ends. Progress within a single view should behave as today.

The two presenter callbacks are very thin today. showProgressIndicator calls show on loadingHelper and hideProgressIndicator calls dismiss on loadingHelper, and neither keeps any record of what has been asked. That is fine as long as both calls hit the same controller, but onCreateView assigns a new ProgressDialogController to loadingHelper every time it runs. The pairing of show and hide therefore depends on no view being built between them.

A fragment instance can easily outlive its view. RouteDetailsCallback puts this fragment in a transaction with addToBackStack, so it takes part in back stack navigation, and a fragment that is replaced and later returned to goes through onCreateView again on the same object. The fields survive that trip, except that all four of them, loadingHelper included, are overwritten on the way back.

Take a concrete sequence under the present lines. The first view is built with controller A, the presenter calls showProgressIndicator and A is showing. The view is destroyed before the work ends, and A stays up because this fragment does not dismiss it with the view. The view is rebuilt and loadingHelper now holds controller B. The presenter finishes and calls hideProgressIndicator, which dismisses B, a controller that was never shown. A has no remaining reference in the fragment, so no later callback can close it.

The presenter side makes this reachable. Each view gets a new RouteDetailsPresenter, but every one of them is constructed with this fragment as an argument, so a presenter from an earlier view still reports to the same object after a later view exists. The late hide call does arrive; it is simply applied to the wrong dialog. The cause is that two lifetimes are mixed up: the dialog belongs to a view, while the progress belongs to the presenter's work.

I separate those lifetimes with two private flags. progressRunning records what the presenter last asked for, and it is left alone when the view goes away. dialogUsable records whether loadingHelper currently belongs to a live view. The callbacks always update the first flag and touch the dialog only when the second is set. A new onDestroyView dismisses the dialog if progress is running and clears dialogUsable, and onCreateView sets dialogUsable and shows the fresh controller if progressRunning is still true.

With the same sequence, the first show sets progressRunning to true and shows A. Destroying the view dismisses A, leaves progressRunning true and sets dialogUsable to false. Rebuilding creates B, sets dialogUsable to true and shows B, because the work is still running. The final hide sets progressRunning to false and dismisses B, which is the dialog on screen. Nothing is left behind.

A second sequence covers the work ending between two views. A is shown, the view is destroyed and A is dismissed, then the presenter calls hideProgressIndicator. Now progressRunning becomes false and no dialog is touched, since dialogUsable is false. When the next view is built, B is created but not shown. The mirror case also works: a show request that arrives with no view is remembered and honoured by the next onCreateView, whereas today it would put the previous view's dialog over whatever screen is in front.

The simplest alternative is to dismiss in onDestroyView and stop there. That removes the orphaned dialog, but someone who comes back while the work is running sees no sign of it, and a late show request would still go to the old controller. Another option is to build the controller only once and reuse it. That would make hide reach the right object, yet the dialog would still hang over the next screen after the view is gone, so the flags would be needed anyway.

I also considered setting loadingHelper to null in onDestroyView and testing for that. The field is public, and other classes may probably reach it through a fragment reference, much as DismissAndReloadListener reaches presenter to call openRouteFragment. Keeping the field filled as it is today and tracking usability in a private flag avoids surprising them. The RouteView callbacks keep their signatures, so the presenter needs no change.

Order inside onCreateView matters a little. The presenter is constructed before the controller, and I leave it that way. If a show request ever came in during construction, today's first view would fail on an unset loadingHelper; with the flags the request is only recorded, and the check right after the controller is created shows the dialog. In onDestroyView I dismiss before calling the superclass, so the dialog is closed while the fragment is still in an orderly state.

Some limits remain. If the whole activity is recreated, the new fragment instance starts with progressRunning false, which is right as far as this class knows, because the old presenter reports to the old instance. Two overlapping pieces of work still share one dialog, and the first hide closes it, as happens now. If ProgressDialogController lets the user cancel the dialog, it would come back with a rebuilt view while the work runs; that probably suits a progress display, but the controller's behaviour still has to be checked.

A test should drive the fragment through its lifecycle with the callbacks called directly. It should pin down that show, view loss, view rebuild and hide leave no dialog showing; that the dialog is visible after the rebuild and before the hide; that a hide between two views means the next view starts without a dialog; and that a show between two views displays nothing until the next view exists. A plain show and hide within one view should still reach the controller once each.

@@ -2,7 +2,9 @@
  * Shows one route read from the arguments under the key routeModel. It binds the route and a
  * presenter to the layout, writes the formatted total estimated time into the status text and adds
  * one text row per fence to the container view. The presenter calls back to show and hide the
- * progress dialog.
+ * progress dialog. The dialog belongs to the current view, while the progress it stands for belongs
+ * to the presenter's work: the dialog goes away with its view and comes back with the next view as
+ * long as that work has not ended.
  */
 package app.talnonex.ui;
 
@@ -37,14 +39,29 @@
     public ProgressDialogController loadingHelper;
     public RouteModel route;
 
+    // True from showProgressIndicator until hideProgressIndicator. It keeps its value when the view
+    // is destroyed, so that the next view knows whether work is still running.
+    private boolean progressRunning;
+    // True while loadingHelper belongs to a view that exists. Between two views loadingHelper still
+    // holds the controller of the last view, which must not be shown again.
+    private boolean dialogUsable;
+
     @Override
     public void showProgressIndicator() {
-        loadingHelper.show();
+        progressRunning = true;
+        // Without a view the request is only remembered; the next onCreateView shows the dialog.
+        if(dialogUsable) {
+            loadingHelper.show();
+        }
     }
 
     @Override
     public void hideProgressIndicator() {
-        loadingHelper.dismiss();
+        progressRunning = false;
+        // Without a view there is nothing to dismiss; onDestroyView has already done it.
+        if(dialogUsable) {
+            loadingHelper.dismiss();
+        }
     }
 
     @Override
@@ -56,11 +73,19 @@
         route = getArguments().getParcelable("routeModel");
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_route_details, container, false);
+        // Each view gets its own presenter, but all of them report to this fragment. A presenter of
+        // an earlier view may therefore still end its work after this view is built.
         presenter = new RouteDetailsPresenter(this, this);
         binding.setRoute(route);
         binding.setViewModel(presenter);
 
         loadingHelper = new ProgressDialogController(getActivity());
+        dialogUsable = true;
+        // Work that outlived the previous view gets its dialog back here, so that the call to
+        // hideProgressIndicator at its end dismisses the controller that is really on screen.
+        if(progressRunning) {
+            loadingHelper.show();
+        }
 
         if(route != null && route.getTotalEstTime() != null) {
             // The estimate is stored as a string and parsed as an int before formatting; a value
@@ -101,4 +126,17 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its view, because the next onCreateView replaces
+        // loadingHelper and nothing could dismiss the old dialog after that. progressRunning is
+        // left as it is, since the presenter's work goes on without the view.
+        if(progressRunning) {
+            loadingHelper.dismiss();
+        }
+        dialogUsable = false;
+
+        super.onDestroyView();
+    }
 }
